The left navigation drawer can only show a menu whose entries each have one of the seven built-in icons. When the menu list holds more than seven entries, drawing the eighth row throws an ArrayIndexOutOfBoundsException, so one extra entry is enough to break the drawer. A longer menu should display in full. Each entry beyond the built-in icons should show the first letter of its name where the icon goes, in the same color as the row's text, including when the row is highlighted. The first seven rows must look exactly as they do now.

The icon for a row comes from a plain array lookup: getView ends by calling setImageResource with images[position]. The array has seven entries, from left_course_center to left_news, while the number of rows follows the List of MenuInfo handed to the constructor. Nothing ties the two lengths together. The comment above the lookup even says that a longer menu fails on the eighth row, so the limit is known and simply left standing.

With a list of eight entries, position 6 reads images[6] and shows left_news, which is fine. Position 7 reads images[7] from an array of length 7 and throws ArrayIndexOutOfBoundsException. That happens while the list is laying out its rows, so the failure doesn't stay inside one row; it most likely takes the whole screen down as soon as that row comes into view.

The smallest cure would be to add an eighth drawable, but that only moves the limit to the ninth row and needs new artwork for every menu change. Reusing an icon, for instance by taking the position modulo the array length, stops the exception but puts the course center picture next to an unrelated entry, which misleads more than it helps. Hiding the ImageView for late rows would probably shift their names to the left of the others. I want something that works for any length, differs between entries and needs no resource that doesn't exist yet.

The one thing every entry brings along is its name, so I use the first letter of that name as the icon. The text is already on the row, and the letter gives the eye the same kind of anchor that the pictures give the first seven rows. It is drawn in code with the platform's Canvas and Paint, so the layout and the drawables stay as they are.

Rows inside the array must not change at all. The helper that binds the icon therefore starts with a comparison of position against images.length and, when the position is smaller, makes the very same setImageResource call as today. For position 6 the test is 6 < 7 and left_news appears. For position 7 the test is 7 < 7, which is false, and the letter path runs. Comparing against the length instead of a literal seven means that a drawable added to the array later is picked up without touching the condition.

The color needs some thought. Today the if and else branches each call setTextColor, with common_white for the active row and select_left for the rest. The letter has to follow the same rule, because a letter that stays in one color would look detached from its highlighted name. I resolve the color once per call into a local value and give it to both the text and the icon. The two color resources and the condition mActiveViewId == position are unchanged, so the names look as before. The color still has to be set on every call, since a recycled row can carry the other color from an earlier position.

For the letter I read the text back from the name view instead of asking the MenuInfo again. TextView turns a null text into an empty one, so an entry without a name, which the present setText call tolerates, stays harmless here too. This makes the order matter: the name must be set before the icon is bound, and that deserves a comment in getView, because swapping the two lines would quietly show the letter of the row's previous entry.

Picking the letter has a few corners of its own. Leading blanks are trimmed, so " news" gives N and not an empty picture. An empty name gives an empty string, which leaves the icon area blank while keeping its width. I take a whole code point instead of a single char, so a name starting with a character outside the basic plane isn't cut in half, and I uppercase that code point on its own. A Chinese name has no case, so its first character is used as it stands.

The picture is a Bitmap kept in the ModulesHolder, created the first time a row needs it. Allocating a fresh one on every getView call would work, but scrolling and each change of the highlight would then produce garbage for no gain. Keeping it means the old content has to go first: a row that showed O and is reused for an entry starting with N must be erased to transparent before drawing, or the two letters overlap. A row that moves back to one of the first seven positions just gets its resource set again and keeps the bitmap for later.

Its size comes from the intrinsic width and height of the first drawable in the array, so that the names of late rows line up with the earlier ones. This assumes that the drawable reports a real size, which is true of ordinary images, and these are probably that; it is worth a check, since a plain shape without dimensions reports -1 and a bitmap cannot be created from that. If the other icons differ noticeably in size, the first one is still a reasonable model.

Centering text vertically takes a small calculation, because drawText places the baseline and not the middle of the glyph. I shift the baseline by half the sum of ascent and descent, where ascent is negative. For a 48 by 48 icon, the letter is set at 0.8 of the size, so 38.4 pixels, around the point 24, 24. Horizontally the Paint does the work through its center alignment, which is set once in the constructor.

Callers have nothing to adapt. MainActivity builds the adapter with a context and the module list and moves the highlight through toggleSelectItem, and both signatures stay the same. What it can notice is that a longer list now draws. Whether choosing a late entry leads anywhere useful is up to the screen that handles the click and still has to be checked there.

A test should bind position 6 and position 7 of an eight-entry list and expect left_news on the first and a bitmap, with no exception, on the second. It should also reuse the row from position 7 for position 0 and back again, to pin down that neither picture leaks into the other. A third case worth having is position 7 while active, where both the name and the letter use common_white, and a last one is an entry with a null name, which should give a blank icon and no failure.

@@ -1,6 +1,7 @@
 /*
  * Backs the left navigation drawer list, drawing one row per MenuInfo with that entry's name and
- * an icon from a fixed drawable array chosen by row position. A caller marks the current entry
+ * an icon from a fixed drawable array chosen by row position. Rows past the end of that array show
+ * the first letter of their name as the icon instead. A caller marks the current entry
  * through toggleSelectItem, which stores the position and asks the list to redraw. getView then
  * shows that row's text in white and every other row in the select_left color. Rows are recycled
  * through a holder kept in each view's tag.
@@ -8,6 +9,11 @@
 package com.brinovo.smartmooc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
  */
 public class DrawerLeftAdapter extends BaseAdapter {
 
+    /**
+     * Text size of a letter icon, as a part of the icon's own size.
+     */
+    private static final float LETTER_SCALE = 0.8f;
+
+    private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext = null;
     private List<MenuInfo> Modules = null;
     private LayoutInflater mInflater = null;
@@ -37,6 +49,7 @@
     public DrawerLeftAdapter(Context context, List<MenuInfo> modules) {
         Modules = modules;
         mContext = context;
+        mLetterPaint.setTextAlign(Paint.Align.CENTER);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +68,8 @@
     private class ModulesHolder {
         public ImageView mModulesImg;
         public TextView mModulesName;
+        // Stays null until the row is first used for an entry without a drawable.
+        public Bitmap mLetterIcon;
     }
 
     @Override
@@ -79,6 +94,47 @@
             R.drawable.left_offline_down, R.drawable.left_schoolmate,
             R.drawable.left_person_center_ico, R.drawable.left_news };
 
+    /**
+     * Shows the drawable that belongs to the position. Positions past the end of images have none
+     * and get the first letter of the row's name instead, in the given color.
+     */
+    private void bindIcon(ModulesHolder holder, int position, int color) {
+        if (position < images.length) {
+            holder.mModulesImg.setImageResource(images[position]);
+            return;
+        }
+        if (holder.mLetterIcon == null) {
+            // Same size as the first drawable, so that the names stay lined up.
+            Drawable model = mContext.getResources().getDrawable(images[0]);
+            holder.mLetterIcon = Bitmap.createBitmap(model.getIntrinsicWidth(),
+                    model.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        }
+        drawLetter(holder.mLetterIcon, firstLetter(holder.mModulesName.getText()), color);
+        holder.mModulesImg.setImageBitmap(holder.mLetterIcon);
+    }
+
+    private void drawLetter(Bitmap icon, String letter, int color) {
+        // A recycled row still holds the letter of its previous entry.
+        icon.eraseColor(Color.TRANSPARENT);
+        mLetterPaint.setColor(color);
+        mLetterPaint.setTextSize(Math.min(icon.getWidth(), icon.getHeight()) * LETTER_SCALE);
+        // drawText expects the baseline, so it is shifted to put the letter in the middle.
+        float baseline = icon.getHeight() / 2f
+                - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+        new Canvas(icon).drawText(letter, icon.getWidth() / 2f, baseline, mLetterPaint);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private static String firstLetter(CharSequence name) {
+        String text = name.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModulesHolder holder = null;
@@ -98,20 +154,14 @@
             holder = (ModulesHolder) convertView.getTag();
         }
 
-        // Color is set in both branches because a recycled row may still carry the other color
+        // Color is set on every call because a recycled row may still carry the other color
         // from its previous position.
-        if (mActiveViewId == position) {
-            holder.mModulesName.setTextColor(mContext.getResources().getColor(
-                    R.color.common_white));
-        } else {
-            holder.mModulesName.setTextColor(mContext.getResources().getColor(
-                    R.color.select_left));
-        }
+        int rowColor = mContext.getResources().getColor(
+                mActiveViewId == position ? R.color.common_white : R.color.select_left);
+        holder.mModulesName.setTextColor(rowColor);
         holder.mModulesName.setText(modulesInfo.getMenuName());
-        // Icons are picked by position from the seven-entry images array. The first menu entry
-        // gets left_course_center, and so on. A menu with more than seven entries throws
-        // ArrayIndexOutOfBoundsException on the eighth row.
-        holder.mModulesImg.setImageResource(images[position]);
+        // The name has to be set before this call, which may take the icon's letter from it.
+        bindIcon(holder, position, rowColor);
 
         // 返回实例
         return convertView;
